The JMA map card decides whether to reload by comparing list positions, not cities. When the user changes the location shown on a page, the page keeps its position, so the card goes on showing the old city's map. A recycled holder that reaches the same city at another position reloads for no reason. The loading spinner is also checked only once, right after the load request, so it can stay up after the map has appeared. The card should reload exactly when the page's city changes, and the spinner should go away as soon as the map is there.

Today `setData` decides that the city is the same when `this.item` exists and its `position` equals the new `listItem.position`. If so, it skips `ModuleRegistry.earthquakeModule.loadCity`. The position says which page of the list the item belongs to. It does not say which city that page shows. A page's city can change while its position stays the same, for example when the user picks another location for the first page. Then the test reports the same city and the map is never reloaded. The card keeps drawing the previous city's JMA map under the current page. The opposite mismatch also occurs. The adapter recycles holders, so a holder that already shows a city can be bound to another position with the same city, and the load runs again needlessly. The javadoc on `setData` promises that the same city is not loaded twice in a row, and the position test does not keep that promise.

Here is an example. Page 0 shows a city with id 130010, and the user switches that page to a city with id 270000. In the second `setData` call, `this.item.position` and `listItem.position` are both 0, so `sameCity` is true and `loadCity` is skipped. The layout still holds the 130010 map. With the new logic, the holder remembers the id it last passed to `loadCity`, here 130010. It compares that id with `weatherData.city.id`, 270000. They differ, so the new city is loaded and becomes the remembered id.

So the state that matters is what this holder's `jmaMapLayout` was actually given. I keep it in a private field of type `Object`, `loadedCityId`, filled from `weatherData.city.id`. Assignment boxes the id if it is a primitive. Comparing with `equals` then works whether the id is a number or a string. I thought about reading the id back from `this.item.getCurrentInfo()` instead of keeping a field. That would ask the previous item for its current data, which may have changed in the meantime, and it still would not say what was really loaded. A dedicated field is set only where `loadCity` is called, so it cannot drift from the layout's contents.

Next, the edge cases. On the first call the field is null, so the check `loadedCityId != null && loadedCityId.equals(cityId)` is false and the map loads, which matches today's first call. If a city had no id, the null check treats it as never the same, so it gets a load request rather than being silently skipped. The early returns for a missing `listItem`, a locale outside Japan, or a null `getCurrentInfo()` stay as they are. They also leave the field untouched, which is right because nothing was loaded. I keep `this.item = listItem`. The inherited field probably matters to the base class or the adapter, and callers should see no difference there.

The second weakness concerns the spinner. `jmaMapPb` visibility is computed once at the end of `setData`, from `jmaMapLayout.getChildCount() > 0`. The module probably builds the map asynchronously, so on the first call the count is 0 and the progress bar is shown. Nothing looks again until the next `setData`. That call may never come, or it may come only when the page is rebound. For the example above, the first call for 130010 leaves the bar VISIBLE over a finished map. The new code installs a `ViewGroup.OnHierarchyChangeListener` on `jmaMapLayout` in `bindData`. When a child is added, the same count check runs again and the bar becomes GONE. `getChildCount` already shows that the layout is a `ViewGroup`, so the listener is available. This is part of the same goal: the card should show the state of the city that was actually handed over.

I do nothing in `onChildViewRemoved`. The platform calls it after the child has left the child array, so a count taken there already excludes the departing view. Any later load adds its own view, and the add callback handles that case. The count check now lives in one private helper, `updateProgress`. The listener and the end of `setData` share it, so the condition cannot diverge between the two paths. `bindData` may run more than once on a holder, and setting the listener again just replaces it. The listener is installed even outside Japan, but there the card is hidden and no load happens, so it does nothing harmful.

Some comments become false and need correcting. The file header says that `setData` checks the inherited `item` to decide on a load. That changes to the remembered city id, and the header should also say the spinner follows the layout's children. The comment above the sameness test about list positions and the null first `item` gets rewritten. So does the note that `item` is stored before the load for the next comparison. The `setData` javadoc now says that a new city means a new load. The comment on the progress bar points to the listener.

A test should cover three cases. First, two `setData` calls with the same position but different `city.id` values call `loadCity` twice. Second, two calls with different positions but the same id call it once. Third, the first call always loads. For the spinner, a test should add a child view to `jmaMapLayout` after `setData` has shown the bar and check that the bar ends up GONE without another `setData` call.

The adapter keeps calling `setData((ListItem) state)` and constructing the holder with a view exactly as today. No public signature changes, and the map module's call stays `loadCity(weatherData.city.id, binding.jmaMapLayout)` with the same arguments.

@@ -1,8 +1,10 @@
 /*
  * Builds the JMA map card in two steps. bindData styles the title, sends the "more" tap to the
  * report activity and sizes the card. setData later feeds each page's city into the map layout
- * through the earthquake module. The last ListItem is kept in the inherited item field, and
- * setData checks it to decide whether a new load is needed. Both methods check the default
+ * through the earthquake module. The last ListItem is kept in the inherited item field; the id of
+ * the city last handed to the module is kept separately, and setData compares the page's city
+ * against it to decide whether a new load is needed. The progress bar follows the map layout's
+ * children, so it goes away when the map arrives. Both methods check the default
  * locale's country: outside Japan bindData hides the card and setData returns at once.
  */
 package unnamed;
@@ -23,6 +25,9 @@
  * The title's "more" opens the report page. Shown only under a Japanese locale.
  */
 public final class JmaMapViewHolder extends WeatherCardHolder {
+    // Id of the city whose map was last requested for jmaMapLayout; null until the first load.
+    private Object loadedCityId;
+
     public JmaMapViewHolder(View itemView) {
         super(itemView);
     }
@@ -55,13 +60,27 @@
         // Minimum height is the screen width less 20 dp, so the map area is close to square. For
         // example, a 1080 px wide screen where dpToPx(20) gives 60 px yields 1020 px.
         binding.jmaMapLayout.setMinimumHeight((int) (itemView.getResources().getDisplayMetrics().widthPixels - CommonUtils.dpToPx(20.0f)));
+        // The earthquake module may add the map after setData has returned, so the progress bar is
+        // checked again whenever a child view arrives instead of only once per setData.
+        binding.jmaMapLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                updateProgress();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // Called before the child leaves the layout, so the count would still include it.
+            }
+        });
         if (!Locale.getDefault().getCountry().equals("JP")) {
             hideView(binding.holderJmaMapCard);
         }
     }
 
     /**
-     * Loads the page's city into the map; the same city is not loaded twice in a row.
+     * Loads the page's city into the map when it differs from the city last loaded; the same city
+     * is not loaded twice in a row, and a new city on the same page is always loaded.
      */
     public final void setData(ListItem listItem) {
         if (listItem == null || !Locale.getDefault().getCountry().equals("JP")) {
@@ -71,16 +90,27 @@
         if (weatherData == null) {
             return;
         }
-        // Sameness is judged by the previous item's list position. On the first call item is null,
-        // so the map is always loaded.
-        boolean sameCity = this.item != null && this.item.position == listItem.position;
-        // Stored before the load so that the next call compares against this item.
+        // Sameness is judged by the city last handed to the earthquake module, not by the list
+        // position: a page keeps its position when its city changes, and a recycled holder can meet
+        // the same city at another position. Until a city has been loaded the id is null, so the
+        // first call always loads; a city without an id is never treated as the same.
+        Object cityId = weatherData.city.id;
+        boolean sameCity = loadedCityId != null && loadedCityId.equals(cityId);
+        // Kept so that the inherited item field reflects the page last bound.
         this.item = listItem;
         BaseLayoutMainHolderJmaMapBinding binding = (BaseLayoutMainHolderJmaMapBinding) this.binding;
         if (!sameCity) {
             ModuleRegistry.earthquakeModule.loadCity(weatherData.city.id, binding.jmaMapLayout);
+            loadedCityId = cityId;
         }
-        // The progress bar stays visible until the map layout has at least one child view.
+        // The progress bar stays visible until the map layout has at least one child view; the
+        // listener set in bindData hides it when the map arrives later.
+        updateProgress();
+    }
+
+    // Hides the progress bar once the map layout holds a child view and shows it while it is empty.
+    private void updateProgress() {
+        BaseLayoutMainHolderJmaMapBinding binding = (BaseLayoutMainHolderJmaMapBinding) this.binding;
         binding.jmaMapPb.setVisibility(binding.jmaMapLayout.getChildCount() > 0 ? View.GONE : View.VISIBLE);
     }
 }
